When a node provider fails while binding a row, or in its attach or detach callback, and isHostChangeable is off, the exception is printed and nothing else happens. The subclass never learns of it, so a recycled row can stay on screen half bound, still showing the previous node's values. The file header itself notes that the flat provider has onBindError and this one does not. Give node providers an onBindError they can override to reset the row. Providers that do not override it must behave as today, and an exception thrown by the override must not crash the list.

All four wrappers, the two convert overloads and the attach and detach handlers, have the same shape. Each one casts the holder to BaseDataBindingHolder, asserts that dataBinding is not null, calls a subclass hook, and catches Exception. The catch prints the stack trace and rethrows only when isHostChangeable is true. When it is false, the failure ends there and the list carries on.

Keeping the list alive is reasonable, but the row itself is left in an unknown state. RecyclerView reuses holders, so a binding that reaches convert may still hold what the previous node put into it. If bindItem throws halfway, the fields it has already set belong to the new node and the rest belong to the old one. For rows that show balances or orders, such a mixture is worse than an empty row, because it looks plausible.

Today a subclass can only deal with this by putting its own try/catch inside bindItem. Even that misses failures that happen before bindItem is entered, such as a null dataBinding, or a node of the wrong class rejected when the typed override is called. The base class already catches all of these, so it is the right place to report them. The header comment even records the missing onBindError as a difference from the flat provider.

I could add a call to the hook in each of the four catch blocks. However, the hook also needs the binding, and dataBinding is declared inside each try, so every block would need a variable outside it as well as the same guard around the hook. That would mean four copies of a longer and more delicate sequence. I prefer one private function, withBinding, which unwraps the binding, runs a block and handles the failure. The four wrappers then only state which subclass hook they call. Making it inline keeps the block inside the try and avoids allocating a lambda on each bind, which matters a little while scrolling.

The order inside the catch stays as it is: print first, then rethrow if isHostChangeable is true. Only a failure that is about to be swallowed goes on to onBindError. I considered calling the hook before the rethrow as well, but resetting a row is of no use when the exception is leaving the method anyway, and a second failure in the hook could then hide the first. The price is that an override does not run while isHostChangeable is on, so it has to be exercised with that setting off.

The parameter types need care because of erasure. The cast to T is unchecked, and a node of the wrong class only fails when the subclass's typed bindItem is entered. If onBindError took a T, the same wrong node would fail again on entry to the override, precisely in the case where the hook is needed. So item is passed as BaseNode?, which is the type convert receives. It is null for attach and detach, where the wrapper has a holder but no node, and an override can use that to tell the two situations apart.

The binding is passed as BD? and is null when unwrapping did not get that far. It can still be of the wrong concrete class if a subclass pairs its layout with the wrong binding type, because that cast is unchecked too, and then entering a typed override throws ClassCastException. For this reason, and because reset code can have bugs of its own, the hook call has its own catch that prints the second exception. At that point isHostChangeable is known to be false, so swallowing follows the policy the class already has.

Take a provider whose bindItem sets a title and then an amount, with a recycled binding that shows title A and amount 10. Node B arrives, the title becomes B, and an IllegalStateException is thrown before the amount is set. With isHostChangeable false, the present code prints the trace and the row shows B with 10. With the hook, the same trace is printed and onBindError then receives the holder, node B, the binding and the exception, so the override can clear both fields. With isHostChangeable true, the IllegalStateException leaves convert in both versions.

A second example is a layout that yields no data binding, so dataBinding is null. The present code throws NullPointerException at the assertion, prints it and returns. The new code throws and prints the same kind of exception, then calls onBindError with binding null and the node that convert was given. An override has to accept that null, and can still reach the row through holder.

Existing providers should need no change. UserBalanceChildProvider overrides onBindingAttached and onBindingDetached and calls super in both; their signatures and empty bodies stay as they are. The default onBindError is empty as well, so a provider that ignores it gets the same printing and the same rethrow as before. The library's own attach handling still runs before the binding is unwrapped, outside the try, and the same holds for detach.

The header has to change, since its last sentence says there is no such hook. I describe there what happens to a failure that is not rethrown, and leave out any claim that the signature matches the one in the flat provider. Whether the parameter order is the same still has to be checked, but nothing here depends on it.

Tests should use a small provider with a recording onBindError and isHostChangeable off. They should pin down that a throwing bindItem and a throwing bindItemWithPayloads each report once with the node and the binding, and that throwing attach and detach hooks report with a null item. A node of the wrong class must reach the hook, and an exception from the hook must not escape. With isHostChangeable on, the original exception must propagate and the hook must stay silent. A successful bind must never call it.

@@ -3,7 +3,8 @@
  * BaseNode and are cast to T before bindItem or bindItemWithPayloads runs. The item view's attach
  * and detach events are also forwarded, with the unwrapped binding, to onBindingAttached and
  * onBindingDetached. Each wrapper prints failures and rethrows only when isHostChangeable is set.
- * Unlike the flat provider, there is no onBindError hook.
+ * A failure that is not rethrown is passed to onBindError, where a subclass can reset the row so
+ * that a recycled view does not keep showing values of the previous node.
  */
 package com.selveria.basic.ui.list.core.provider
 
@@ -22,15 +23,10 @@
 abstract class BaseNodeBindingProvider<T, BD : ViewDataBinding> : BaseNodeProvider() {
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        try {
-            val dataBinding = (helper as BaseDataBindingHolder<ViewDataBinding>).dataBinding
-            dataBinding!!
+        withBinding(helper, item) { binding ->
             // The cast to T is unchecked under erasure, so a node of the wrong class fails later
-            // inside bindItem, which is still within this try.
-            bindItem(dataBinding as BD, item as T, helper)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (FollowMeApp.getInstance().isHostChangeable) throw e
+            // inside bindItem, which is still within the try of withBinding.
+            bindItem(binding, item as T, helper)
         }
     }
 
@@ -52,15 +48,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        try {
-            val dataBinding = (helper as BaseDataBindingHolder<ViewDataBinding>).dataBinding
-            dataBinding!!
+        withBinding(helper, item) { binding ->
             // The hook takes holder before payloads, the reverse of
             // BaseBindingProvider.bindItemWithPayloads, so overrides must match this order.
-            bindItemWithPayloads(dataBinding as BD, item as T, helper, payloads)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (FollowMeApp.getInstance().isHostChangeable) throw e
+            bindItemWithPayloads(binding, item as T, helper, payloads)
         }
     }
 
@@ -73,13 +64,8 @@
         // super runs before the hook, so the library's attach handling is done before the subclass
         // touches the binding.
         super.onViewAttachedToWindow(holder)
-        try {
-            val dataBinding = (holder as BaseDataBindingHolder<ViewDataBinding>).dataBinding
-            dataBinding!!
-            onBindingAttached(holder, dataBinding as BD)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (FollowMeApp.getInstance().isHostChangeable) throw e
+        withBinding(holder, null) { binding ->
+            onBindingAttached(holder, binding)
         }
     }
 
@@ -94,13 +80,8 @@
         // As with attach, the library's detach handling runs first, and a failure in the hook
         // cannot skip it.
         super.onViewDetachedFromWindow(holder)
-        try {
-            val dataBinding = (holder as BaseDataBindingHolder<ViewDataBinding>).dataBinding
-            dataBinding!!
-            onBindingDetached(holder, dataBinding as BD)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (FollowMeApp.getInstance().isHostChangeable) throw e
+        withBinding(holder, null) { binding ->
+            onBindingDetached(holder, binding)
         }
 
     }
@@ -112,4 +93,30 @@
         // do nothing here
     }
 
+    /**
+     * 绑定失败且异常未继续抛出时回调，可在此重置 Item
+     * item 为 null 表示失败来自 attach 或 detach，binding 为 null 表示未取得 binding
+     */
+    protected open fun onBindError(holder: BaseViewHolder, item: BaseNode?, binding: BD?, error: Exception) {
+        // do nothing here
+    }
+
+    private inline fun withBinding(holder: BaseViewHolder, item: BaseNode?, block: (BD) -> Unit) {
+        var binding: BD? = null
+        try {
+            val dataBinding = (holder as BaseDataBindingHolder<ViewDataBinding>).dataBinding!! as BD
+            binding = dataBinding
+            block(dataBinding)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (FollowMeApp.getInstance().isHostChangeable) throw e
+            try {
+                // item is passed as BaseNode, not T, so a node of the wrong class still gets here.
+                onBindError(holder, item, binding, e)
+            } catch (hookError: Exception) {
+                hookError.printStackTrace()
+            }
+        }
+    }
+
 }
